The diagnostics log card renders every line of the log snapshot as its own text in a plain, non-lazy column. A log that has grown for a long time turns the screen into thousands of text nodes, and each refresh of the counter rebuilds all of them, so opening diagnostics becomes slow exactly when the log is most useful. The card should show only a bounded tail of the newest lines. When older lines are left out it should say so, with how many are shown out of how many. The title count, the empty-log placeholder and the line styling stay as they are.

Today the log section sits at the end of DiagnosticsScreen. Its title comes from B.z_2.b(list.size(), "Журнал (", ")"), and after that the method opens a clipped, card-coloured column. It then either draws the "Пока пусто" placeholder inside group -658523644, or, inside group -658415423, walks the whole cached list with an Iterator and calls E.i1_2.b once per line. There is no bound on that loop. The list is a new ArrayList copy of AppLog.entries, cached against refreshCounter's value, so it holds exactly as many lines as the log held at the last refresh.

The cause is simply that the column is not lazy and the loop covers the full snapshot. If the snapshot holds 1500 lines, the column composes 1500 text calls, each with the highlight test against " × [", size 10 and the G0.d_2.f family. A refresh that changes the counter copies the log again and composes all of them again. The status and action cards above are cheap by comparison, so this loop dominates the screen's cost.

I want the card to render at most a fixed number of the newest lines. A class-level constant holds that number, and I pick 200, which is enough to read recent activity on a phone. Above the rendered lines, and only when something was cut, a secondary-colour text reads "Показаны последние N из M". The title keeps counting the whole snapshot, so the user still sees the real size of the log and the notice explains the difference.

The code suggests two other routes, and I take neither. The first is to cap what gets copied into the cache, i.e. copy only the tail of AppLog.entries. That would make the title count the tail instead of the log, which changes what the title says today. The second is to switch the column to a lazy list, but nothing this file already uses offers one, and I do not want to guess at an API. Taking a tail of the cached snapshot keeps both the cache and the title unchanged. The tail is a subList view of an ArrayList that nothing mutates after it is cached, so building it on every pass costs nothing.

I also want to pull the log section out of DiagnosticsScreen into its own static method, LogSection, taking the snapshot and the H.l_2 composer. DiagnosticsScreen is already very long, and the log section depends on almost nothing from it. It uses the modifier, the column arrangement r.b_2.c with alignment T.b_2.a_2.l, the node factory and the four setters, all of which are static fields that ActionButton already reads directly. The 12-unit padding becomes a local in the new method. LogSection is a plain method called inline, not a restartable composable, so it needs no restart object. Its calls run in the same positions the inline code ran in, and the group keys -658523644 and -658415423 stay as they are.

The new notice is conditional, so it needs its own group so that the lines after it keep stable positions whether or not it appears. I wrap it in composer.B with a fresh key and close it with composer.T(false), which matches how this method brackets its other conditional content. The group sits inside -658415423, before the loop, so the empty-log branch is untouched. The notice uses flags 3456, the same constant ActionButton uses for a text whose first argument is dynamic and whose colour and size are fixed, with 0 for its string bits so the composer compares the string itself. The notice's size of 11 falls between the log lines at 10 and the placeholder at 12.

The tail itself comes from a small package-private helper, visibleLogTail(lines, limit). It returns lines unchanged when size is at most limit, and otherwise returns subList(size - limit, size). Keeping it free of any composer makes it directly testable. For a negative limit I clamp with Math.max(limit, 0), so the subList bounds stay valid and the result is an empty view rather than an exception. Only the constant is passed today, so this is just a safe definition.

Here is an example with a snapshot of 1500 lines. Today the title reads "Журнал (1500)" (probably; B.z_2.b presumably concatenates its parts around the count) and the column composes 1500 line texts. After the change the title is the same, hidden is 1500 - 200 = 1300, the notice reads "Показаны последние 200 из 1500", and the loop composes lines 1300 through 1499 of the snapshot in their original order. With 50 lines, visibleLogTail returns the list itself, hidden is 0, no notice is drawn, and all 50 lines appear exactly as today. With an empty list the isEmpty branch runs as before and shows "Пока пусто".

Line order does not change: the tail keeps the snapshot's order, oldest of the kept lines first. Highlighting also does not change, because each kept line still goes through A2.q_2.D(str21, " × [", false) and is coloured AppColors.highlight or AppColors.textSecondary as now. The size, the G0.d_2.f family and the 3120 flags move over unchanged.

Nesting has to stay balanced. In the current code the log column is closed by the composer.T(true) right after the loop, and a second T(true) after the 28-unit spacer closes the outer screen column. LogSection opens its column with composer.l() and closes it with composer.T(true) before returning. The caller keeps the 28-unit spacer and its final T(true). The comment that explained the nested closes has to change, because the log column is no longer closed in DiagnosticsScreen.

Moving the title also matters. The 16-unit spacer before it stays in DiagnosticsScreen, and LogSection begins with SectionTitle, so the order of spacer, title and card is the same. The comment on the title changes to say it counts the whole snapshot, not only the rendered tail. The comment at the cached copy, which says the copy feeds the title count and the rendered lines, also needs rewording, since only a capped tail of it is rendered now.

Several locals in DiagnosticsScreen were shared with the log block: f2, arrangement, horizontalAlignment, nodeFactory and the setters. All of them are still used by the outer column, the header row and the first spacer, so none of them becomes dead. The screen's callers pass an AppViewModel, a back callback and flags, and none of that changes. InfoRow and ActionButton are untouched, so their callers are unaffected.

A test should pin down visibleLogTail. A list of size at most the limit must come back as the same instance. A list of 1500 with limit 200 must return elements 1300 to 1499 in order. An empty list must give an empty result. A negative limit must give an empty view and not throw. On the screen side, a snapshot larger than the constant should show the notice with both numbers and exactly the constant's count of line texts. A smaller snapshot should show no notice, and the title should always carry the full snapshot size.

The file header also describes the log card as listing the snapshot. I extend it so it says the card lists at most the newest lines and names the cut when there is one.

@@ -2,7 +2,8 @@
  * Renders the diagnostics screen as nested column and row layouts: a header row with a clickable
  * back text and a larger title, a status card of label/value InfoRow pairs read from the view
  * model's VPN state and settings, an actions card of four ActionButton entries, and a card listing
- * a snapshot of AppLog.entries. The log snapshot is cached against refreshCounter's value, and the
+ * at most LOG_VISIBLE_LINES of the newest lines of a snapshot of AppLog.entries, with a notice when
+ * older lines are left out. The log snapshot is cached against refreshCounter's value, and the
  * same counter object is handed to RefreshLogAction and ClearLogAction. Each of the three
  * composable methods derives change bits from its int flags, may skip its body, and ends by
  * storing a restart object built from its original arguments.
@@ -34,6 +35,10 @@
 import s0.g_2$a_2$d;
 
 public final class DiagnosticsScreenKt {
+
+    // The log card renders at most this many of the newest snapshot lines; older lines stay in
+    // AppLog.entries and in the title count, and a notice above the lines says how many are shown.
+    static final int LOG_VISIBLE_LINES = 200;
 
     /**
      * Draws str as text inside a full-width, clipped, card-coloured row whose click calls aVar
@@ -188,6 +193,7 @@
     /**
      * onBack must be non-null and is checked through s2.k_2.f before any composer work;
      * appViewModel's change bits come from composer.y, not the string check the two helpers use.
+     * The log section at the end is drawn inline by LogSection, which caps the rendered lines.
      */
     public static final void DiagnosticsScreen(final AppViewModel appViewModel, r2.a_2<e2.p_2> aVar, H.j_2 parentComposer,
             int i) {
@@ -232,8 +238,9 @@
             if (u || cachedLines == emptyValue) {
                 AppLog.INSTANCE.getClass();
                 // new ArrayList copies AppLog.entries, so lines added afterwards appear only when
-                // this branch runs again; this copy feeds both the count in the log title and the
-                // rendered lines.
+                // this branch runs again; this copy feeds the count in the log title, which covers
+                // every copied line, and the rendered tail, which LogSection caps at
+                // LOG_VISIBLE_LINES.
                 cachedLines = new ArrayList<>(AppLog.entries);
                 composer.g(cachedLines);
             }
@@ -480,57 +487,10 @@
                 }
             }, composer), composer, 48, 1);
             C2.f_2.a(composer, androidx.compose.foundation.layout.d_2.c(modifier, f));
-            // The title is built by B.z_2.b from list.size() and two literal parts, so it counts
-            // the snapshot, not the live AppLog.entries.
-            NeonCardKt.SectionTitle(B.z_2.b(list.size(), "Журнал (", ")"), null, composer, 0);
-            T.h_2 neonEdge = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.b(A2.a_2.e(
-                    androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), w.f_2.b(14)), AppColors.cardBackground,
-                    a0.c0_2.a), f2);
-            r.i_2 columnMeasurementHelper2 = r.g_2.a(arrangement, horizontalAlignment, composer, 0);
-            int currentCompositeKeyHash2 = composer.P_3;
-            H.A0_2 currentCompositionLocalMap3 = composer.P();
-            T.h_2 a4 = T.g_2.c(composer, neonEdge);
-            composer.l();
-            if (composer.O) {
-                composer.J(nodeFactory);
-            } else {
-                composer.G();
-            }
-            B0.J_2.p(composer, columnMeasurementHelper2, setMeasurePolicy);
-            B0.J_2.p(composer, currentCompositionLocalMap3, setLocalMap);
-            if (composer.O || !s2.k_2.a(composer.s(), currentCompositeKeyHash2)) {
-                b.b_2.b(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            B0.J_2.p(composer, a4, setModifier);
-            // An empty snapshot renders a single secondary-colour placeholder text in place of the
-            // loop.
-            if (list.isEmpty()) {
-                composer.B(-658523644);
-                E.i1_2.b("Пока пусто", null, AppColors.textSecondary, B0.J_2.h(12), null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                composer.T(false);
-            } else {
-                composer.B(-658415423);
-                Iterator it = ((List<String>) list).iterator();
-                while (it.hasNext()) {
-                    String str21 = (String) it.next();
-                    // A line is coloured AppColors.highlight when A2.q_2.D returns true for the
-                    // marker " × [" with false as its third argument, otherwise
-                    // AppColors.textSecondary; every line uses size 10 and the font family
-                    // G0.d_2.f.
-                    boolean highlighted = A2.q_2.D(str21, " × [", false);
-                    long j4 = highlighted ? AppColors.highlight : AppColors.textSecondary;
-                    long h3 = B0.J_2.h(10);
-                    G0.p_2 monoFamily = G0.d_2.f;
-                    E.i1_2.b(str21, androidx.compose.foundation.layout.c_2.h(modifier, 0.0f, 1, 1), j4, h3, null, null,
-                            monoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
-                }
-                composer.T(false);
-            }
-            // Each composer.l() in this method is followed by a composer.T(true) in nested order:
-            // the header row was closed earlier, this one closes the log column and the next
-            // closes the outer screen column.
-            composer.T(true);
+            // The log title and the clipped log column are drawn by LogSection, which opens and
+            // closes that column itself; the header row was closed earlier, so the composer.T(true)
+            // after the closing spacer closes the outer screen column.
+            LogSection((List<String>) list, composer);
             C2.f_2.a(composer, androidx.compose.foundation.layout.d_2.c(modifier, 28));
             composer.T(true);
         }
@@ -541,4 +501,91 @@
             scope.d = new ScreenWrapper2(appViewModel, aVar, i, 0);
         }
     }
+
+    /**
+     * Returns the last limit elements of lines as a view, or lines itself when it holds no more
+     * than limit elements; a negative limit gives an empty view. The order of the kept elements
+     * is the order they have in lines.
+     */
+    static List<String> visibleLogTail(List<String> lines, int limit) {
+        int size = lines.size();
+        if (size <= limit) {
+            return lines;
+        }
+        return lines.subList(size - Math.max(limit, 0), size);
+    }
+
+    /**
+     * Draws the log section inline in the caller's composer: a title counting every line of the
+     * snapshot and a clipped, card-coloured column with at most LOG_VISIBLE_LINES of the newest
+     * lines, preceded by a notice whenever older lines are left out. It opens no restart scope of
+     * its own and closes the column it opens before returning.
+     */
+    private static void LogSection(List<String> lines, H.l_2 composer) {
+        T.h_2.a_2 modifier = T.h_2.a_2.a;
+        float padding = 12;
+        // The title is built by B.z_2.b from lines.size() and two literal parts, so it counts the
+        // whole snapshot, not the live AppLog.entries and not only the rendered tail.
+        NeonCardKt.SectionTitle(B.z_2.b(lines.size(), "Журнал (", ")"), null, composer, 0);
+        T.h_2 neonEdge = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.b(A2.a_2.e(
+                androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), w.f_2.b(14)), AppColors.cardBackground,
+                a0.c0_2.a), padding);
+        r.i_2 columnMeasurementHelper = r.g_2.a(r.b_2.c, T.b_2.a_2.l, composer, 0);
+        int currentCompositeKeyHash = composer.P_3;
+        H.A0_2 currentCompositionLocalMap = composer.P();
+        T.h_2 a4 = T.g_2.c(composer, neonEdge);
+        s0.g_2.c_4.getClass();
+        A_2$a nodeFactory = s0.g_2.a_2.b_4;
+        composer.l();
+        if (composer.O) {
+            composer.J(nodeFactory);
+        } else {
+            composer.G();
+        }
+        B0.J_2.p(composer, columnMeasurementHelper, s0.g_2.a_2.e);
+        B0.J_2.p(composer, currentCompositionLocalMap, s0.g_2.a_2.d_4);
+        g_2$a_2$a setCompositeKeyHash = s0.g_2.a_2.f;
+        if (composer.O || !s2.k_2.a(composer.s(), currentCompositeKeyHash)) {
+            b.b_2.b(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        B0.J_2.p(composer, a4, s0.g_2.a_2.c_4);
+        // An empty snapshot renders a single secondary-colour placeholder text in place of the
+        // loop.
+        if (lines.isEmpty()) {
+            composer.B(-658523644);
+            E.i1_2.b("Пока пусто", null, AppColors.textSecondary, B0.J_2.h(12), null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            composer.T(false);
+        } else {
+            composer.B(-658415423);
+            List<String> visible = visibleLogTail(lines, LOG_VISIBLE_LINES);
+            int hidden = lines.size() - visible.size();
+            // The notice is bracketed by its own group so the lines after it keep stable
+            // positions whether or not older lines were left out.
+            composer.B(-658398112);
+            if (hidden > 0) {
+                E.i1_2.b("Показаны последние " + visible.size() + " из " + lines.size(), null,
+                        AppColors.textSecondary, B0.J_2.h(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3456, 0, 131058);
+            }
+            composer.T(false);
+            Iterator it = visible.iterator();
+            while (it.hasNext()) {
+                String str21 = (String) it.next();
+                // A line is coloured AppColors.highlight when A2.q_2.D returns true for the
+                // marker " × [" with false as its third argument, otherwise
+                // AppColors.textSecondary; every line uses size 10 and the font family
+                // G0.d_2.f.
+                boolean highlighted = A2.q_2.D(str21, " × [", false);
+                long j4 = highlighted ? AppColors.highlight : AppColors.textSecondary;
+                long h3 = B0.J_2.h(10);
+                G0.p_2 monoFamily = G0.d_2.f;
+                E.i1_2.b(str21, androidx.compose.foundation.layout.c_2.h(modifier, 0.0f, 1, 1), j4, h3, null, null,
+                        monoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
+            }
+            composer.T(false);
+        }
+        // Closes the log column opened by the composer.l() above.
+        composer.T(true);
+    }
 }
